The contact hover card is a snapshot. Name, status, email, avatar and the action icons are read once, when the card is filled for a contact, and then stay frozen however long the card is open. If the contact comes online or changes status meanwhile, or their description arrives late, the card shows stale details and wrongly enabled or disabled actions.

While the card is on screen it should follow its contact, catching up within about a second. Details that have not changed should be left undisturbed, and a hidden card should do no work.

The card gets its contents in one pass. Today showPeer looks up the description, calls setText on nameField, statusField and emailField, reads isOnline into a local and uses it for icons such as gamesIcon and helpdeskIcon, then hands an image to avatarPanel. Nothing remembers which contact that was, so nothing can return to it. ContactHoverPopup builds the panel once with the client and the contact list and calls showNode with a tree node, so the card is as old as that last call.

That matters because most of what the card shows can change while someone is looking at it. Status text and online state are the obvious ones. The description is a quieter case: when the lookup has no entry, the code falls back to defaultDescription, and the email and avatar come from there. If the real entry turns up a moment later, which is probably how descriptions arrive, the open card never picks it up.

Take the contact with UID 42, offline when the pointer lands on it. isOnline is false, so helpdeskIcon is disabled. Suppose the contact signs in two seconds later with the card still open. Under the present lines helpdeskIcon stays disabled and statusField keeps the old text until showNode is called again. Under the new lines the next tick reads isOnline as true, enables the icon and sets the new status text, about a second after the change at the latest.

The cleanest approach would be to listen for changes, but nothing in the code I am touching offers an event for a contact's status or for a description arriving. Building one would reach into the client classes and the lookup for the sake of a small popup. A Swing timer that reads the same getters again needs nothing from anyone else, and it fires on the event thread, where these components have to be touched anyway. One second is my choice: quick enough to feel live on a hover card, and slow enough that a few getter calls are negligible.

The timer must not run for a hidden card. I could ask the popup to start and stop it, but that would add a duty to the caller that is easy to forget. The panel can find out for itself: a hierarchy listener receives SHOWING_CHANGED when the panel or any ancestor window appears or disappears, and isShowing says which way it went. That also covers the popup moving the panel into a different window. A stopped Swing timer is not held by the timer queue either, so it keeps no discarded panel alive.

Simply calling the present fill code once a second would be wrong in two visible ways. Calling setText on a text field replaces its document content, so anyone selecting the email address to copy it would probably lose the selection each second. Handing avatarPanel the same animation again may well start it over, and an animation longer than a second would then never finish. So a refresh has to compare first and write only what differs.

To compare, I keep the last values written: shownName, shownStatus, shownEmail and shownAvatar. Reading the text back from the fields would avoid three of those, but a skinned field could hand back something other than what it was given, a null turned into an empty string for instance. The stored value is exactly what was passed in, which makes the comparison dependable. The comparison handles null on both sides, since a description may have no email.

For the avatar I compare by reference. The source is the animation if there is one, otherwise the static avatar, and null stands for the default picture. For a contact with neither, the source is null on each tick, so the method returns before setAvatar is called again. When a static avatar then appears in the description, the source goes from null to that object and the picture is replaced once. If the lookup ever returned a fresh but equal object each time, the avatar would be set needlessly on every tick, and an animation could be started over each time; that is worth a look in PeerDescriptionLookup.

showNode should keep doing what it does now, which is to write everything. The popup probably expects a complete card after the call, and skipping writes there would bring no benefit. So fillCard takes a force flag: true when called from showPeer, false from the timer. With the flag set, every text and the avatar are written as they are today, in the same order. I considered separate fill and refresh methods, but that would duplicate the description lookup and its fallback, and the two copies would drift apart.

The icons I leave unconditional. Setting the enabled state to the value it already has does nothing visible on an ordinary Swing component, and InstanceToolIcon probably behaves the same way. Storing another previous value to save a few such calls seems excessive. If a skinned icon turned out to repaint on every call, the same comparison could be added there later.

The order inside showPeer is deliberate: shownPeer is assigned after fillCard returns. The constructor catches an exception from buildLayout and only prints it, so a panel can exist whose fields were never found. On such a panel showNode fails at the first field, as it does now, and shownPeer stays null, so the timer has nothing to refresh and does not repeat the same failure every second. The timer is set up after the try block, so it exists in either case.

Switching contacts while the card is open needs nothing extra. showNode for a second contact writes the whole card and replaces shownPeer, and the next tick reads the second one. For nodes that are not client peers the card already keeps its last contact; it will now keep following that contact too, and the comment in showNode has to say so. I hold the PeerNodeClient itself, which relies on the same object being updated as the contact's state changes. That is probably how the tree works, but it should be checked: if a reconnect swaps in a new object, the card would follow the old one until the next hover.

A test should put the panel in a visible frame, call showNode for an offline client peer, make the peer online, wait a little over a second and expect the helpdesk icon enabled and the status text updated. A second case should select part of the email, let a few ticks pass with nothing changed and expect the selection intact. A third should hide the frame, change the peer and expect the card to stay as it was, then show it again and expect it to catch up.

For the popup, the constructor and showNode keep their signatures, and the card looks the same immediately after each call. What it will notice is that the card can change by itself while it is showing. The header comment describes how the card is filled, so it should mention the periodic refresh as well, otherwise the next reader will look for a second caller that does not exist.

@@ -4,7 +4,8 @@
  * dialog. The ContactHoverPopup in the same package calls showNode with a tree node. Only nodes
  * whose user object is a PeerNode reporting isPeerClient go on to showPeer, which fills the text
  * fields, enables icons and sets the avatar. Any exception thrown while building the layout is
- * printed, not rethrown.
+ * printed, not rethrown. While the panel is on screen, a Swing timer reads the shown contact again
+ * once a second and updates the card where something changed.
  */
 package qnext.gui.contacts.tooltip;
 
@@ -15,8 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import qnext.client.server.ClientContext;
@@ -46,6 +52,25 @@
 
     private AvatarPanel avatarPanel;
 
+    /** Milliseconds between two reads of the shown contact while the card is on screen. */
+    private static final int REFRESH_INTERVAL = 1000;
+
+    /** Runs only while this panel is showing, so a hidden card does no work. */
+    private Timer refreshTimer;
+
+    /** The contact on the card, or null until the card has been filled once. */
+    private PeerNodeClient shownPeer;
+
+    /**
+     * The values last written to the card. A refresh compares against these and leaves a text
+     * field or the avatar alone when its value is the same, so a selection in a field survives
+     * and an avatar animation is not started over on every tick.
+     */
+    private String shownName, shownStatus, shownEmail;
+
+    /** The animation or static avatar last shown, or null for the default avatar. */
+    private Object shownAvatar;
+
     public ContactPropertiesPanel(ClientContext client, 
             ContactTree contactList) {
         this.client = client;
@@ -55,18 +80,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        installRefresh();
+    }
+    
+    /**
+     * Ties the refresh timer to the visibility of this panel, so the popup does not have to start
+     * or stop anything.
+     */
+    private void installRefresh() {
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshShownPeer();
+            }
+        });
+        // SHOWING_CHANGED also arrives when only a window around this panel is shown or hidden.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
+            }
+        });
     }
     
     private void showPeer(PeerNodeClient peerClient) {
+        fillCard(peerClient, true);
+        // Set only after the card was filled, so a card that cannot be filled is not refreshed.
+        shownPeer = peerClient;
+    }
+    
+    private void refreshShownPeer() {
+        if (shownPeer != null) {
+            fillCard(shownPeer, false);
+        }
+    }
+    
+    /**
+     * Writes the text if it differs from the shown one, or in any case if force is set. Returns
+     * the text that the field shows afterwards.
+     */
+    private String updateText(InstanceTextField field, String shown, String text, 
+            boolean force) {
+        boolean same = (text == null ? shown == null : text.equals(shown));
+        if (force || !same) {
+            field.setText(text);
+        }
+        return text;
+    }
+    
+    /**
+     * Reads the contact and puts its details on the card. With force set, all texts and the
+     * avatar are written, otherwise only those that changed since the last call.
+     */
+    private void fillCard(PeerNodeClient peerClient, boolean force) {
         // The lookup key is the UID as a decimal string, so UID 42 is looked up as "42".
         PeerDescription peerDescription = 
             PeerDescriptionLookup.get(Integer.toString(peerClient.getUID()));
         if (peerDescription == null) {
             peerDescription = defaultDescription;
         }
-        nameField.setText(peerClient.getName());
-        statusField.setText(contactList.getStatusText(peerClient));
-        emailField.setText(peerDescription.email);
+        shownName = updateText(nameField, shownName, peerClient.getName(), force);
+        shownStatus = updateText(statusField, shownStatus, 
+                contactList.getStatusText(peerClient), force);
+        shownEmail = updateText(emailField, shownEmail, peerDescription.email, force);
         
         boolean isOnline = peerClient.isOnline();
         // Messaging stays enabled for offline contacts, while the other five actions are enabled
@@ -78,6 +159,14 @@
         gamesIcon.setEnabled(isOnline);
         helpdeskIcon.setEnabled(isOnline);
         
+        Object avatarSource = peerDescription.avatar_animation;
+        if (avatarSource == null) {
+            avatarSource = peerDescription.avatar;
+        }
+        if (!force && avatarSource == shownAvatar) {
+            return;
+        }
+        shownAvatar = avatarSource;
         // Avatar order: the animation if present, else the static avatar, else default avatar 1
         // from the lookup.
         avatarPanel.setAvatar(
@@ -90,7 +179,7 @@
     protected void showNode(DefaultMutableTreeNode node) {
         Object obj = node.getUserObject();
         // Other user objects, and peers that are not clients, change nothing, so the panel keeps
-        // the last contact it showed.
+        // the last contact it showed and goes on refreshing it.
         if (obj instanceof PeerNode) {
             PeerNode peerNode = (PeerNode) obj;
             if (peerNode.isPeerClient()) {
